The teardown in setTextAppearance packs the popup cleanup into a nested block that repeats `this.button.popup` again and again. That block sits between the delegate dismissal and the job cancellation, so the fixed teardown order is hard to see at a glance. The popup step should read as one named unit of the sequence, with exactly the same behaviour and order as now.

Today `IMediaSession` runs four teardown steps inline: it dismisses the `setThumbTintMode` delegate, tears down the popup, cancels the `getYannotations` job, and activates the wrapper taken from the dispatched `setAutoSizeTextTypeWithDefaults`. The popup step is by far the largest. It is an `if (this.button.popup != null)` block. Inside it the code removes the `setForceShowIcon` runnable from the decor view, dismisses the popup if it is showing (swallowing `IllegalArgumentException`), and finally nulls the field. Every line reaches through `this.button.` again, and the nesting goes three levels deep. The delegate and job steps are four lines each, so this block visually swamps the order the class is meant to guarantee.

I want to move the popup step into a private helper in this class and leave a single call in its place. Inside the helper, an early return on a null popup replaces the outer `if`, which flattens the nesting. A local reference to the button removes most of the repeated `this.button.` chains. I considered folding the delegate and job steps into one shared "dismiss if present" helper as well. Their types differ, though (`setThumbTintMode` and `getYannotations`), and each is already a short null check, so that would add indirection without removing real duplication. I also leave the dispatch and token call exactly as it is. The order in which the tokens are fetched matters, and that part is not duplicated.

Behaviour has to stay identical. The call sits where the block sat, after the delegate dismissal and before `yannotations.cancel()`, so the teardown order is unchanged. Inside the helper, the runnable is still removed before the popup is dismissed, and the `IllegalArgumentException` is still caught so the field is always cleared. The two existing comments on those points move into the helper and still hold there. The helper is private and the class's public surface (the `button` field, the constructor, `IMediaSession`) is untouched. `MenuAdapter` calls a differently scoped `setTextAppearance` method on a channel, and the `AttributeIds` array shares only the name, so neither relies on this class's internals.

Two examples. If `button.popup` is null, both today's block and the helper's early return do nothing, and teardown moves on to the job. If `button.popup` is non-null but `isShowing()` returns false, both versions remove `setForceShowIcon` from the decor view, skip `dismiss()`, and set `popup` to null. A second `IMediaSession` call then finds null and skips the step in both versions. If the popup is showing and `dismiss()` throws `IllegalArgumentException`, both versions catch it and still clear the field.

A test should pin down the ordering and idempotence. With a showing popup, after `IMediaSession` the runnable should be removed, `dismiss()` called once, and `popup` null. A second invocation should touch neither the decor view nor any popup. A dismissal that throws should still leave `popup` null, and the job should still be cancelled.

@@ -19,22 +19,7 @@
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.dismiss();
         }
-        if (this.button.popup != null) {
-            // Removing the posted runnable first keeps it from running against a popup that is
-            // about to be cleared.
-            this.button.setStackedBackground.getDecorView().removeCallbacks(this.button.setForceShowIcon);
-            if (this.button.popup.isShowing()) {
-                // dismiss may throw IllegalArgumentException. It is caught so the popup field is
-                // still cleared below.
-                try {
-                    this.button.popup.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            // The field is cleared even when the popup was not showing, so a later call skips this
-            // block.
-            this.button.popup = null;
-        }
+        dismissPopup();
         getYannotations yannotations = this.button.setBackgroundResource;
         if (yannotations != null) {
             yannotations.cancel();
@@ -52,4 +37,25 @@
             accessibilityportraitWindowCallbackWrapper.setActive(true);
         }
     }
+
+    private void dismissPopup() {
+        AppCompatButton target = this.button;
+        if (target.popup == null) {
+            return;
+        }
+        // Removing the posted runnable first keeps it from running against a popup that is
+        // about to be cleared.
+        target.setStackedBackground.getDecorView().removeCallbacks(target.setForceShowIcon);
+        if (target.popup.isShowing()) {
+            // dismiss may throw IllegalArgumentException. It is caught so the popup field is
+            // still cleared below.
+            try {
+                target.popup.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        // The field is cleared even when the popup was not showing, so a later call returns
+        // early.
+        target.popup = null;
+    }
 }
